On the food details screen, every nutrient is always shown in full. A reader who wants one nutrient near the end of a long list has to scroll past the whole text of all the others. Let the reader collapse a nutrient's text by tapping its name, and tap again to bring it back. All nutrients start open, as today. An arrow beside each name should show which way it stands, and screen readers should get the same information. The choice should survive rotation, but not carry over to an item with a different name. Plain detail text stays as it is.

The body of this screen has two forms. When model.nutrients is null or empty it shows model.detailsText through BodyText, and otherwise it calls Nutrient once per entry with the entry's name and text. Nutrient draws the name in bold, marks it as a heading, and then always calls BodyText(text). Nothing between the two depends on any state, so the reader has no way to shorten the body.

That is fine for two short entries and tiresome for many long ones. The names are already headings, so a screen reader user can probably jump between them, but a sighted reader can only scroll. The bold names make a natural index if the texts between them can be folded away, and that is the need I want to meet.

Take an item named "Lentils" with two nutrients, "Protein" with the text "12 g per serving" and "Iron" with "2 mg per serving". Under the present lines the body is always four texts: Protein, its text, Iron, its text. Under the new lines the first view holds the same four texts, because the set of collapsed positions starts empty and both entries count as expanded. After a tap on Iron the set holds position 1, so the body becomes Protein, its text, Iron. A second tap on Iron takes 1 out again and all four texts are back.

I keep everything open at first. Starting collapsed would give a tidier index, but it would hide nutrition information that people see today without doing anything, and some of them might never notice that it can be opened. With open as the default, a reader who ignores the feature loses nothing and only sees a small arrow next to each name.

The main design question is where the state lives. A flag inside Nutrient would be the shortest solution, but the calls come from a loop, so Compose would tie that flag to the position of the call. If the same screen is then given another model, a collapsed second entry would stay collapsed for a different food. I prefer to hold one set next to the loop and pass expanded and onToggle down, which leaves Nutrient stateless and puts the reset in one place.

That reset comes from passing model.name to rememberSaveable as an input. If the screen goes from "Lentils" to "Rice", the input differs and the set starts empty again. I avoid using the nutrient list itself as the input: I would have to check whether its entries compare by value, and if they do not, any rebuilt model would throw away the reader's choices. The price is that two items with exactly the same name, shown one after the other in the same place, share the set. That only leaves a text folded, and one tap opens it.

The set holds positions and not nutrient names. Two entries with the same name would otherwise fold together, and names may be translated, so a language change could orphan them. Positions have their own weakness: if the list of one item is reordered while it is on screen, the fold stays with the position and not with the nutrient. I accept that, since the order on screen is simply the list order and I expect it to be stable for one item.

I choose rememberSaveable over remember because rotation normally recreates the activity, and losing the folded state at that moment would be annoying. A Set of Int needs no custom saver on Android, because the standard library's sets are serializable and can go into the saved state as they are.

For the tap target I wrap the name in a Row that fills the width, and I make the whole Row clickable. The gap of dp14 under the name moves inside the clickable area, which gives a finger more room without changing the spacing. When the text is collapsed, that dp14 and the dp12 at the bottom of the Column still separate one name from the next, so a fully folded list does not become cramped.

The name takes weight(1f) in the Row, so it gets whatever width the arrow leaves. A long name therefore wraps slightly earlier than it does today, but it cannot push the arrow off the edge. The arrow is centred vertically against the name, which also looks reasonable when the name runs over two lines.

The arrow needs no new drawable. A chevron is two strokes, so I draw it on a Canvas of dp12 by dp12, in LocalContentColor so that it should match the nutrient name, which sets no colour of its own. For a canvas 40 pixels high, the tip sits at 10 and the ends at 30 while the text is open, so the arrow points up. When the text is collapsed the tip is at 30 and the ends are at 10, so it points down. The shape is symmetric, so right-to-left layouts need no special case.

Accessibility needs more than the click. The Row keeps heading(), so jumping between names should work as before, and it offers a collapse action while open and an expand action while closed. Screen readers probably derive the spoken state from whichever action is present, so I do not have to write any text, which would need translating. The Canvas carries no semantics, and that is right, because the actions already say what the arrow shows.

A few edges remain. An entry with an empty text still gets an arrow, and tapping it only removes an empty line; I would rather keep all rows uniform than add a special case. Folding entries while scrolled far down shortens the body, and the scroll state should limit itself to the new height, though this is worth trying by hand. The fallback branch with detailsText does not touch the set at all, so plain items behave exactly as they do now.

A Compose UI test should pin the behaviour with the Lentils example. Both texts are shown at first; a click on Iron removes "2 mg per serving" and leaves "12 g per serving"; another click restores it. It should also check that the Row offers collapse while open and expand while closed, that the fold survives a state restoration, and that a model with another name starts fully open. A last case with null nutrients should find detailsText and no clickable name.

@@ -1,11 +1,14 @@
 /*
  * Lays out the food details screen from one FoodDetailsModel: an optional coloured header with
  * icon and category, then the item name and a scrolling body of either nutrient blocks or plain
- * detail text. Supplements and other items differ only in the colours picked from isSupplement.
+ * detail text. Nutrient blocks start open, and a tap on a nutrient's name collapses or reopens it.
+ * Supplements and other items differ only in the colours picked from isSupplement.
  */
 package app.fooddetails
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,12 +19,22 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -115,13 +128,25 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Falls back to detailsText when nutrients is null or empty. Otherwise each nutrient
-            // is shown as a bold name followed by its text.
+            // is shown as a bold name followed by its text, which the reader can collapse.
             if (model.nutrients.isNullOrEmpty()) {
                 BodyText(model.detailsText)
             } else {
-                model.nutrients?.forEach {
+                // List positions of the collapsed nutrients. The set starts empty, so every text
+                // shows at first, and it is reset when an item with another name is shown.
+                var collapsed by rememberSaveable(model.name) { mutableStateOf(emptySet<Int>()) }
+
+                model.nutrients?.forEachIndexed { index, nutrient ->
                     // Nutrients show in list order, each as its own block.
-                    Nutrient(it.name, it.text)
+                    Nutrient(
+                        name = nutrient.name,
+                        text = nutrient.text,
+                        expanded = index !in collapsed,
+                        onToggle = {
+                            collapsed =
+                                if (index in collapsed) collapsed - index else collapsed + index
+                        }
+                    )
                 }
             }
         }
@@ -143,24 +168,87 @@
 
 /**
  * One nutrient: its bold name as a heading, then its text in the same style as plain details.
- */
-@Composable
-private fun Nutrient(name: String, text: String) {
+ * A tap on the name row calls onToggle, and the text is drawn only while expanded is true.
+ */
+@Composable
+private fun Nutrient(name: String, text: String, expanded: Boolean, onToggle: () -> Unit) {
     Column(
         modifier = Modifier.padding(bottom = ThemeDimens.dp12),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = name,
+        // The bottom gap lies inside the clickable area, which makes the row easier to hit.
+        Row(
             modifier = Modifier
-                .padding(bottom = ThemeDimens.dp14)
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
                 .semantics {
                     heading()
-                },
-            fontSize = ThemeDimens.sp7,
-            fontWeight = FontWeight.Bold
+                    // Offering only the action that applies lets accessibility services tell
+                    // an open nutrient from a collapsed one.
+                    if (expanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+                .padding(bottom = ThemeDimens.dp14),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The name takes the width the arrow leaves, so a long name wraps instead of
+            // pushing the arrow out.
+            Text(
+                text = name,
+                modifier = Modifier.weight(1f),
+                fontSize = ThemeDimens.sp7,
+                fontWeight = FontWeight.Bold
+            )
+            ExpandArrow(expanded)
+        }
+        if (expanded) {
+            BodyText(text)
+        }
+    }
+}
+
+/**
+ * The arrow beside a nutrient's name: it points up while the text shows and down while it is
+ * collapsed. It has no semantics of its own, since the name row already carries the state.
+ */
+@Composable
+private fun ExpandArrow(expanded: Boolean) {
+    val color = LocalContentColor.current
+    Canvas(
+        modifier = Modifier
+            .padding(start = ThemeDimens.dp12)
+            .height(ThemeDimens.dp12)
+            .width(ThemeDimens.dp12)
+    ) {
+        val tipY = if (expanded) size.height * 0.25f else size.height * 0.75f
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val strokeWidth = size.width / 8
+
+        // Two strokes that meet at the tip.
+        drawLine(
+            color = color,
+            start = Offset(0f, endY),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
         )
-        BodyText(text)
-    }
-}
+        drawLine(
+            color = color,
+            start = Offset(size.width, endY),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
